A POST outbound channel can name the message type it sends, but not the type it expects back. The inbound serializer turns a successful response into a message and the error serializer does the same for error responses. Neither resulting type can be recorded on the channel, so scenario reference reporting never lists those message types and copying a channel cannot carry them. The channel should optionally hold a response message type and an error message type. Both should be reported as referenced elements and carried over by copyState. Existing channels that leave them unset must behave exactly as today.

The channel has three serializer configs. Two of them describe incoming data: inboundSerializer reads the response and errorSerializer reads error responses. On the message-type side there is only one reference, requestMessage, which the validator requires and the GUI selects. So the model is lopsided. The outgoing body has both a serializer and a declared type. The incoming responses have only serializers and no declared type that the scenario could follow.

That gap shows up in getReferenceElements. Today it adds the base references, then requestMessage when set, then whatever the inbound, outbound and error serializer configs report. A response type that a scenario designer has in mind can never be part of that list. Anything that uses the list to find dependencies between scenario elements therefore cannot see that the channel depends on it. The same gap shows up in copyState, which can only carry what the class stores.

My plan is to add two optional fields next to requestMessage: responseMessage and errorMessage. Both are Reference<MessageType>, the same type as requestMessage. That means the existing reference machinery handles them with no new concepts: the reader resolves them and the list accepts them as Reference<?>. Each gets a plain getter and setter in the style of the existing ones, so the GUI or scenario code can fill them the way DemoScenario fills requestMessage with setRequestMessage.

I considered storing the message type inside the serializer configs instead, since inboundSerializer and errorSerializer are the objects that actually produce the messages. That would mean changing MessageSerializationConfig. That class is shared, and its getReferenceElements and clone behaviour probably matter to other channel types, so the change would spread well beyond this channel. Keeping the references on the channel mirrors how requestMessage already sits beside outboundSerializer, and it keeps the change inside this class.

I also considered a single generic map of named references. That would be harder for callers to use and would break the pattern of explicit, typed accessors that every other member here follows, so I am sticking with two named fields.

In getReferenceElements the new references go directly after requestMessage and before the serializer references. That keeps all the message-type references together, which reads naturally. Each one gets the same null check the existing members use, so an unset reference adds nothing. For every channel that exists today both fields are null, so the list they produce is exactly the same as before, in the same order. The comment at the top of the method describes the order, so it has to change to mention the response and error message types.

For copyState the question is whether to share or duplicate the new references. The current code clones the three serializers and the parameter list but assigns requestMessage directly, so both channels share that Reference object. The comment there says so explicitly. Treating the new references differently from requestMessage would be inconsistent and surprising, so I assign them the same way. The comment has to go from the singular "request message Reference object ... itself is assigned" to a plural form that covers all three message type references. The cast to PostOutboundChannel and its ClassCastException behaviour stay as they are.

The class header comment also needs a touch. It lists what the channel holds: a request message type reference, header parameters and three serializer configs. Once the class also holds two optional type references, that description is incomplete, so I add them to the list. The errorSerializer field comment says only that it reads error responses and that the validator requires it. I extend it to say that the messages it produces are of the type named by errorMessage when that is set, so the pairing is documented where a reader would look for it. The new field comments spell out that null means the channel simply does not declare the type.

Take an example under the present code. A channel has requestMessage set to a reference R, an inbound serializer whose config reports one reference A, and the other serializers null. After the base references, getReferenceElements gives R, then A. Under the new code the same channel, with responseMessage and errorMessage still null, gives exactly R, then A. If the designer now sets responseMessage to S and errorMessage to E, the list after the base references becomes R, S, E, A. After copyState the copy's getResponseMessage returns the very same S object and getErrorMessage the same E, just as getRequestMessage already returns the shared R.

Edge cases are limited. Both new fields may stay null indefinitely, and every place that touches them checks or tolerates null. getReferenceElements skips them, and copyState copies null as null, which leaves the target's field null as well. Someone could set responseMessage without an inbound serializer, or an error message without an error serializer. That is a questionable configuration, but the class does not validate anything itself; the validator does. I am not adding rules there now, because the task is to let the channel carry the types, not to require them. The validator still checks only the request message, the outbound serializer and the error serializer, so no existing scenario starts failing validation.

Nothing else in the class needs to change. The constructor still fixes the method to POST, supportsCopy still returns true, and the existing accessors keep their names and behaviour. Every current caller compiles and gets what it gets today: the adapter instance reading the serializers and parameters, the GUI reading and writing the request message and serializers, the validator, the demo scenario and the copy test. Exposing the new fields in the GUI or using them in the adapter can follow separately, because the model change stands on its own.

A test should pin down three things. First, a channel with neither new reference set reports the same list as before: base references, request message, then serializer references. Second, with both set, getReferenceElements includes them right after the request message and in the order response then error. Third, after copyState from one PostOutboundChannel to another, the copy returns the same Reference instances from getResponseMessage and getErrorMessage, and nulls stay null. The existing copy test with the demo scenario is a natural place to extend with these checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration of an HTTP POST outbound channel: a request message type reference,
- * header parameters, and three serializer configs for the request body, the response and error
- * responses. The GUI fills these fields through the setters and the validator checks them.
+ * optional response and error message type references, header parameters, and three serializer
+ * configs for the request body, the response and error responses. The GUI fills these fields
+ * through the setters and the validator checks them.
  * getReferenceElements reports the scenario elements the channel refers to, and copyState
  * duplicates the channel into another PostOutboundChannel.
  */
@@ -30,7 +31,8 @@
 	private MessageSerializationConfig inboundSerializer;
 
 	/**
-	 * Reads error responses; the validator requires it whatever else is configured.
+	 * Reads error responses; the validator requires it whatever else is configured. The messages it
+	 * produces are of the type named by errorMessage, when that is set.
 	 */
 	private MessageSerializationConfig errorSerializer;
 
@@ -40,6 +42,18 @@
 	 */
 	private List<Parameter> parameters;
 	private Reference<MessageType> requestMessage;
+
+	/**
+	 * Message type the inbound serializer produces from a successful response. Optional; null means
+	 * the channel does not declare the response type.
+	 */
+	private Reference<MessageType> responseMessage;
+
+	/**
+	 * Message type the error serializer produces from an error response. Optional; null means the
+	 * channel does not declare the error type.
+	 */
+	private Reference<MessageType> errorMessage;
 
 	public PostOutboundChannel(String processScenarioID, long ID) 
 	{
@@ -51,11 +65,18 @@
 
 	public void getReferenceElements(ProcessScenarioReader reader, List<Reference<?>> refList) 
 	{
-		// Base references come first, then the request message type, then references held by the
-		// inbound, outbound and error serializer configs. Null members add nothing.
+		// Base references come first, then the request, response and error message types, then
+		// references held by the inbound, outbound and error serializer configs. Null members add
+		// nothing.
 		super.getReferenceElements(reader, refList);
 		if (requestMessage!=null)
 			refList.add(requestMessage);
+
+		if (responseMessage!=null)
+			refList.add(responseMessage);
+
+		if (errorMessage!=null)
+			refList.add(errorMessage);
 
 		if (inboundSerializer!=null)
 			inboundSerializer.getReferenceElements(reader, refList);
@@ -89,10 +110,12 @@
 		if (errorSerializer!=null)
 			newElement.errorSerializer=errorSerializer.clone();
 
-		// The serializers and parameters are cloned, but the request message Reference object
-		// itself is assigned, so both channels share it.
+		// The serializers and parameters are cloned, but the request, response and error message
+		// Reference objects themselves are assigned, so both channels share them.
 		newElement.parameters=TypeHelper.cloneParameterList(parameters); 
 		newElement.requestMessage=requestMessage;
+		newElement.responseMessage=responseMessage;
+		newElement.errorMessage=errorMessage;
 	}
 
 
@@ -131,6 +154,18 @@
 		this.requestMessage = requestMessage;
 	}
 
+
+	public Reference<MessageType> getResponseMessage() 
+	{
+		return responseMessage;
+	}
+
+
+	public void setResponseMessage(Reference<MessageType> responseMessage) 
+	{
+		this.responseMessage = responseMessage;
+	}
+
 	public MessageSerializationConfig getErrorSerializer() 
 	{
 		return errorSerializer;
@@ -139,6 +174,16 @@
 	public void setErrorSerializer(MessageSerializationConfig errorSerializer) 
 	{
 		this.errorSerializer = errorSerializer;
+	}
+
+	public Reference<MessageType> getErrorMessage() 
+	{
+		return errorMessage;
+	}
+
+	public void setErrorMessage(Reference<MessageType> errorMessage) 
+	{
+		this.errorMessage = errorMessage;
 	}
 
 	public List<Parameter> getParameters()
